Several foods in the mod cannot be eaten. The burger, the chicken nugget piece, the potato, tomato and beetroot sandwiches, the tomato and the cheese are all registered as plain items. A player can craft a burger or a tomato sandwich and then cannot eat it. In a food mod this is the most obvious gap.

These items should be edible and restore hunger in proportion to what they are: a hearty burger, a small snack for a nugget or a raw tomato, and a solid meal for a sandwich. Their registry names, their creative-tab placement and the rest of the item list must stay as they are.

Today every entry in the item list except the three block items goes through the private `register` helper, which hands a name and a `Function<Item.Properties, ? extends I>` to `REGISTRY.registerItem`. Entries with custom behaviour point at their own classes, such as `BigMacItem::new`, `FriesItem::new` and `EveryDaySandwichItem::new`. A group of obvious foods uses bare `Item::new`: `BURGER`, `F_PIECE_NUGGET`, `POTATO_SANDWICH`, `TOMATO`, `CHEESE`, `TOMATOSANDWICH` and `BEETROOT_SANDWICH`. An `Item` built from untouched properties has no food component, so these items cannot be eaten at all. That is the cause of the gap.

One fix would be a dedicated item class per food, the way the Big Mac and fries are done. That means seven near-empty classes that differ only in two numbers, which is far too heavy. The registration helper already receives fresh `Item.Properties` from the register, and the comment on it says so. The lighter route is a second helper, `registerFood`, that wraps the function as `properties -> new Item(properties.food(food))`. Whatever id and other setup the register applies to those properties stays in place, and the helper only adds the food component before building a plain `Item`. The return type stays `DeferredItem<Item>`, so every field keeps its declared type. The tab classes call `.get()` on these holders and pass the result to `tabData.accept`, and that still compiles and receives an `Item` as before.

For the food values, I want named constants rather than builder chains repeated inline on each field. Three sandwiches share the same stats, and a single `SANDWICH_FOOD` keeps them consistent. The constants are `BURGER_FOOD` (nutrition 8, saturation modifier 0.8f), `NUGGET_FOOD` (3, 0.6f), `SANDWICH_FOOD` (7, 0.6f), `TOMATO_FOOD` (3, 0.3f) and `CHEESE_FOOD` (4, 0.5f). A burger sits at the top, a raw tomato is a light snack with low saturation, and cheese is a bit more filling than a tomato. Each is built with `new FoodProperties.Builder().nutrition(..).saturationModifier(..).build()`, so the file needs a new import of `net.minecraft.world.food.FoodProperties`.

Static initialisation order matters here. The food fields are evaluated while the class initialises, because each `registerFood` call receives its `FoodProperties` argument eagerly. The constants must therefore be declared above the first holder that uses them. Otherwise the use of `BURGER_FOOD` in `BURGER`'s initialiser would be an illegal forward reference and the class would not compile. I place them above `REGISTRY`, with a short comment saying why they live there. Building a `FoodProperties` touches no registry, so creating them at class load is safe. Only the item construction inside the lambda is deferred to the registry event, as before.

I am deliberately leaving some entries alone. `SODA` is a drink, and giving it a plain food component would make it play the eating animation rather than drinking, which would be a different and worse change. `MC_DONALDSS` has no clear food meaning from its name, so I do not guess. Items that already have their own classes keep their existing behaviour, including `KETCHUP` and its bottle remainder and `CHEESE_BUCKET`, which must stay the bucket the cheese fluid points at. The block items are not foods.

Take a player right-clicking with a burger while hungry. Under the present lines `BURGER` is `Item::new`, with no food component, so nothing is consumed and the hunger bar stays put. Under the new lines `BURGER` comes from `registerFood("burger", BURGER_FOOD)`. The player eats it and gains 8 nutrition with a saturation modifier of 0.8. A beetroot sandwich today is likewise inert. Afterwards it restores 7 nutrition at modifier 0.6, exactly the same as the potato sandwich and the tomato sandwich, because all three share `SANDWICH_FOOD`.

No name visible to other code changes. The holders keep their field names and registry names, such as "burger", "tomato" and "cheese". The comment on `CHEESE` about one id naming the item, block and fluid is still true. The comment on `register` remains accurate for plain entries. The new helper gets its own comment saying that it sets the food component on the supplied properties before building the item. Declaration order of the holders is untouched, so the order-sensitive note about `REGISTRY` still holds.

A test should pin down a few things. Each of the seven holders resolves to an item whose default components include food. `BURGER` reports nutrition 8 and modifier 0.8. The three sandwiches report identical food values. `SODA` and `MC_DONALDSS` still carry no food component. The existing expectation that `CHEESE_BUCKET` is a bucket for the cheese fluid must keep passing unchanged. A simple in-game check also works: eat each of the seven while hungry and confirm that the hunger bar moves.

One thing remains to check outside this class: whether any recipe or loot data treats these items as non-food ingredients in a way that now conflicts. That is probably fine, because a food component does not stop an item from serving as a crafting input.

@@ -15,12 +15,25 @@
 import net.mcreator.sandwich.item.McFlurryItem;
 import net.mcreator.sandwich.item.SItem;
 import net.mcreator.sandwich.item.SaltItem;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class McdonaldsModItems {
+	/**
+	 * Food values for the plain edible items. They must be declared before the holders below, because
+	 * each registerFood call captures its FoodProperties while this class initialises.
+	 */
+	private static final FoodProperties BURGER_FOOD = new FoodProperties.Builder().nutrition(8).saturationModifier(0.8f).build();
+	private static final FoodProperties NUGGET_FOOD = new FoodProperties.Builder().nutrition(3).saturationModifier(0.6f).build();
+	/**
+	 * Shared by the potato, tomato and beetroot sandwiches so they stay equally filling.
+	 */
+	private static final FoodProperties SANDWICH_FOOD = new FoodProperties.Builder().nutrition(7).saturationModifier(0.6f).build();
+	private static final FoodProperties TOMATO_FOOD = new FoodProperties.Builder().nutrition(3).saturationModifier(0.3f).build();
+	private static final FoodProperties CHEESE_FOOD = new FoodProperties.Builder().nutrition(4).saturationModifier(0.5f).build();
 	/**
 	 * Holders are created in declaration order, but each get() works only after the item registry
 	 * event has run.
@@ -31,8 +44,8 @@
 	 * registered before items.
 	 */
 	public static final DeferredItem<BlockItem> CASH_REGISTER = REGISTRY.registerSimpleBlockItem(McdonaldsModBlocks.CASH_REGISTER);
-	public static final DeferredItem<Item> BURGER = register("burger", Item::new);
-	public static final DeferredItem<Item> F_PIECE_NUGGET = register("f_piece_nugget", Item::new);
+	public static final DeferredItem<Item> BURGER = registerFood("burger", BURGER_FOOD);
+	public static final DeferredItem<Item> F_PIECE_NUGGET = registerFood("f_piece_nugget", NUGGET_FOOD);
 	public static final DeferredItem<Item> SODA = register("soda", Item::new);
 	public static final DeferredItem<Item> MC_FLURRY = register("mc_flurry", McFlurryItem::new);
 	public static final DeferredItem<Item> S = register("s", SItem::new);
@@ -46,8 +59,8 @@
 	public static final DeferredItem<Item> CHEESE_BUCKET = register("cheese_bucket", CheeseItem::new);
 	public static final DeferredItem<BlockItem> MCD = REGISTRY.registerSimpleBlockItem(McdonaldsModBlocks.MCD);
 	public static final DeferredItem<Item> MC_DONALDSS = register("mc_donaldss", Item::new);
-	public static final DeferredItem<Item> POTATO_SANDWICH = register("potato_sandwich", Item::new);
-	public static final DeferredItem<Item> TOMATO = register("tomato", Item::new);
+	public static final DeferredItem<Item> POTATO_SANDWICH = registerFood("potato_sandwich", SANDWICH_FOOD);
+	public static final DeferredItem<Item> TOMATO = registerFood("tomato", TOMATO_FOOD);
 	public static final DeferredItem<Item> KETCHUP = register("ketchup", KetchupItem::new);
 	/**
 	 * Ketchup leaves this item behind once drunk; see KetchupItem.
@@ -58,10 +71,10 @@
 	 * Different registries, so mcdonalds:cheese names this item, the cheese block and the cheese
 	 * fluid without clashing.
 	 */
-	public static final DeferredItem<Item> CHEESE = register("cheese", Item::new);
-	public static final DeferredItem<Item> TOMATOSANDWICH = register("tomatosandwich", Item::new);
+	public static final DeferredItem<Item> CHEESE = registerFood("cheese", CHEESE_FOOD);
+	public static final DeferredItem<Item> TOMATOSANDWICH = registerFood("tomatosandwich", SANDWICH_FOOD);
 	public static final DeferredItem<Item> EVERY_DAY_SANDWICH = register("every_day_sandwich", EveryDaySandwichItem::new);
-	public static final DeferredItem<Item> BEETROOT_SANDWICH = register("beetroot_sandwich", Item::new);
+	public static final DeferredItem<Item> BEETROOT_SANDWICH = registerFood("beetroot_sandwich", SANDWICH_FOOD);
 	public static final DeferredItem<Item> COD_SANDWICH = register("cod_sandwich", CodSandwichItem::new);
 	public static final DeferredItem<Item> CARROT_SANDWICH = register("carrot_sandwich", CarrotSandwichItem::new);
 	public static final DeferredItem<Item> APPLE_SANDWICH = register("apple_sandwich", AppleSandwichItem::new);
@@ -73,4 +86,12 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Registers a plain edible item. The register still supplies fresh Item.Properties; this only sets
+	 * the food component on them before building the item.
+	 */
+	private static DeferredItem<Item> registerFood(String name, FoodProperties food) {
+		return register(name, properties -> new Item(properties.food(food)));
+	}
 }
